Cloning a signature row copies both binary payloads, the XAdES signature and its base64 form, one byte at a time in a hand-written loop. These payloads can be large, so every clone does needless work. The copies should use a bulk array copy and keep exactly the same result.

Today `clone()` starts from `super.clone()`, which only copies references. It then gives the clone its own `SIGNATURE` and `FIRMA64` arrays. Each is built by allocating a new `byte[]` of the same length and copying it in an explicit `for` loop, one index at a time. The DAO fills these two fields from the signature columns, so they hold whole signature documents, not small keys. Any code that clones rows pays for a per-element Java loop over every byte of both payloads. That is the costly part of the method.

The file already imports `java.util.Arrays` and uses `Arrays.equals` to compare these same arrays by content. `Arrays.copyOf(src, src.length)` allocates the new array and copies it in a single bulk operation backed by `System.arraycopy`, which the JVM treats as an intrinsic. I prefer it to calling `System.arraycopy` directly, which would still need the manual allocation line. I also prefer it to `SIGNATURE.clone()`, because it matches the `Arrays` helpers the class already relies on. Each copy becomes one setter call with no temporary variable or loop.

Behaviour does not change. The null guards stay, so a null payload remains null in the clone. An empty array still yields a fresh empty array, because `Arrays.copyOf` with length 0 returns a new zero-length array. The clone still gets its own array instance, so writing into the clone's bytes does not reach the original. The comment above the `SIGNATURE` block says the array is copied element by element, so it needs rewording. The `FIRMA64` comment only says it gets the same kind of copy, which stays true. A test should cover three things. The cloned arrays must be equal by content and not the same reference. A null payload must stay null. An empty payload must come back as an empty but distinct array.

For example, suppose `SIGNATURE` is {1, 2, 3}. Today the clone receives a new array {1, 2, 3} filled through three loop iterations. With `Arrays.copyOf` it receives the same new {1, 2, 3} from one bulk copy. If `FIRMA64` is {} in both versions, the clone gets a separate {}.

@@ -64,24 +64,14 @@
             if (REFINDEXPENI != null) {
                 ((TrFirmaEni)obj).setREFINDEXPENI((TpoPK)REFINDEXPENI.clone());
             }
-            // The array is copied element by element, so writing into the clone's SIGNATURE bytes
+            // The array is copied in one bulk operation, so writing into the clone's SIGNATURE bytes
             // does not alter this object's array. An empty array produces an empty copy.
             if (SIGNATURE != null) {
-                byte[] sigNew= new byte[SIGNATURE.length];
-                
-                for (int i= 0; i<SIGNATURE.length; i++) {
-                    sigNew[i] = SIGNATURE[i];
-                }
-                ((TrFirmaEni)obj).setSIGNATURE(sigNew);
+                ((TrFirmaEni)obj).setSIGNATURE(Arrays.copyOf(SIGNATURE, SIGNATURE.length));
             }
             // FIRMA64 gets the same independent copy as SIGNATURE.
             if (FIRMA64 != null) {
-                byte[] b64New= new byte[FIRMA64.length];
-                
-                for (int i= 0; i<FIRMA64.length; i++) {
-                    b64New[i] = FIRMA64[i];
-                }
-                ((TrFirmaEni)obj).setFIRMA64(b64New);
+                ((TrFirmaEni)obj).setFIRMA64(Arrays.copyOf(FIRMA64, FIRMA64.length));
             }
         } catch(CloneNotSupportedException ex) {
             // The failure is only printed. Execution continues to the return with obj still null.
